Two Launch.Screen events for the same promo video screen in quick succession, as from a double tap, each start a launch, so a duplicate can stack on the first. Only the first should open, even if the second carries different arguments. Different screens must still follow each other immediately.

PromoVideoLaunchHandler.handle reads parentActivity from the fragment and passes every Launch.Screen straight to handleScreenLaunch. Nothing remembers what was launched a moment ago, so the handler cannot tell a deliberate launch from the second half of a double tap. The UI event handler forwards each Launch event to handle, so two quick events become two launches. The user probably then has to back out of the same screen twice, and LiveShowFragment may get two results for one action.

I want handle to remember the class of the last launched screen and the time of that launch, and to ignore the same class again within 500 ms. I compare classes rather than the events themselves, because two taps on neighbouring items can carry different arguments and would still stack two copies of one screen. I do not block every launch during the window, since one screen's result may lead directly to another screen. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock does not affect it.

Take two Launch.Screen.Camera events 100 ms apart. Today both reach handleScreenLaunch. With the check, the first is launched and the second returns early, because the class matches and 100 is less than 500. A Camera event followed 100 ms later by a VideoEdit event still gives two launches, because the classes differ. A second Camera event exactly 500 ms after the first is also launched, because the comparison is strict.

The very first event always passes, because lastScreen starts as null. I record the class and time only after handleScreenLaunch returns, so a launch that throws does not suppress a retry. A dropped event does not extend the window, so steady tapping cannot block a screen forever. The state lives in the handler instance, so I still have to check that LiveShowFragment keeps one instance between events. A test should pin down the same-class repeat on both sides of 500 ms, and two different screens in immediate succession.

@@ -6,6 +6,7 @@
  */
 package com.dravador.ui.fragments.livestream.video
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.dravador.listing.editor.v2.ui.capture.MediaCaptureFragment
 import com.dravador.listing.editor.v2.ui.preview.VideoPreviewFragment
@@ -14,16 +15,28 @@
 import com.dravador.ui.PMActivity
 import com.dravador.ui.fragments.livestream.LiveShowFragment
 
+private const val REPEAT_WINDOW_MS = 500L
+
 class PromoVideoLaunchHandler(private val fragment: LiveShowFragment) {
 
+    private var lastScreen: Class<out Launch>? = null
+    private var lastLaunchTime = 0L
+
     /**
-     * A Launch that is not a Screen is ignored.
+     * A Launch that is not a Screen is ignored. So is a Screen of the same class as the last
+     * launched one when it arrives within REPEAT_WINDOW_MS of that launch.
      */
     fun handle(launch: Launch) {
         // The activity is read from the fragment on every call rather than stored.
         val activity = fragment.parentActivity
         if (launch is Launch.Screen) {
+            // A double tap sends two events, which would stack two copies of one screen.
+            // Only the class is compared, as the arguments of the two events may differ.
+            val now = SystemClock.elapsedRealtime()
+            if (launch.javaClass == lastScreen && now - lastLaunchTime < REPEAT_WINDOW_MS) return
             handleScreenLaunch(activity, launch)
+            lastScreen = launch.javaClass
+            lastLaunchTime = now
         }
     }
 
